Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressImageFromFile still mirrored. For transpose and transverse they also stay sideways, because only the pure rotation values are applied. The compressed copy should come out upright and unmirrored for every EXIF orientation.

compressImageFromFile asks readPictureDegree for the angle and rotates only when it is non-zero. readPictureDegree maps ORIENTATION_ROTATE_90, 180 and 270 to angles, and its own comment states that every other orientation, the mirrored ones included, leaves the angle at 0. A file tagged ORIENTATION_TRANSPOSE therefore gets no transform at all. It is compressed and stored exactly as encoded, which is mirrored and lying on its side. That contradicts the method's promise to straighten the picture by EXIF.

I leave readPictureDegree as it is. CameraActivity calls it and gets pure rotation angles, and its comment documents the mirrored case explicitly. Instead I add a private readMirroredDegree. It returns the clockwise angle to apply before a left-right flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. It returns -1 for non-mirrored orientations or a read error. I checked the mappings on coordinates. For example, rotating 90 clockwise sends (x, y) to (h-1-y, x), and a horizontal flip of that h-wide image gives (y, x), which is the transpose. compressImageFromFile then overrides degree with that angle when it is non-negative, rotates as before, and flips with the existing convertBmp. The intermediate bitmap is recycled after its replacement exists, following the same pattern as the rotation block. I reuse rotateBitmap and convertBmp rather than building a combined Matrix, because both already exist and match the recycle pattern.

Take a 4000x3000 file tagged TRANSPOSE. Today it is sampled by 8 to 500x375 and written sideways and mirrored. With the change it is rotated to 375x500 and flipped, so it comes out upright. A FLIP_HORIZONTAL file keeps its 500x375 size and is only flipped. ROTATE_90 files still get readMirroredDegree -1 and rotate by 90 exactly as now.

The EXIF header is read twice on that path. That is cheap next to decoding, and on an IOException both readers fall back to no transform, so unreadable files behave as before. The file's header comment describes only the readPictureDegree rotation, so it needs a sentence about the mirrored case. Tests should cover each of the four mirrored orientations against a small asymmetric image and check the output pixels, and should confirm that the plain rotation values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static image helpers that compressImageFromFile chains together. A bounds-only decode
  * gives the size, and calculateInSampleSize picks a power-of-two factor so the long side fits 800.
- * The sampled bitmap is rotated by the EXIF angle from readPictureDegree. compressImage then
+ * The sampled bitmap is rotated by the EXIF angle from readPictureDegree; for a mirrored EXIF
+ * orientation it is rotated by the angle from readMirroredDegree and then flipped left-right.
+ * compressImage then
  * lowers JPEG quality until the result fits 300 KB, and writeFile stores the bytes at a temp path
  * from FileUtil. Each intermediate bitmap is recycled as soon as its replacement exists.
  */
@@ -73,6 +75,29 @@
     }
 
     /**
+     * 镜像类EXIF方向在左右镜像前需顺时针旋转的角度：0、90、180、270，非镜像或读取失败时返回 -1
+     */
+    private static int readMirroredDegree(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 以质量100保存为JPEG，返回文件路径，失败时返回空串
      */
     public static String saveBitmap(Bitmap bmp) {
@@ -126,12 +151,22 @@
         if (bitmap == null)
             return "";
         int degree = readPictureDegree(srcPath);
+        // Mirrored orientations are undone by a rotation followed by a left-right flip.
+        int mirroredDegree = readMirroredDegree(srcPath);
+        boolean mirrored = mirroredDegree >= 0;
+        if (mirrored)
+            degree = mirroredDegree;
         if (degree != 0) {
             // The rotated copy is made before the source is recycled, since createBitmap reads
             // from it.
             Bitmap rotated = rotateBitmap(bitmap, degree);
             bitmap.recycle();
             bitmap = rotated;
+        }
+        if (mirrored) {
+            Bitmap flipped = convertBmp(bitmap);
+            bitmap.recycle();
+            bitmap = flipped;
         }
         String strPath = compressImage(bitmap, MAX_KB);
         // This bitmap was created here, so it is recycled once its bytes are encoded, whether or
